The client recommendations adapter can cap its list, but the cap is fixed at three rows in `getCount`. A screen that wants a different preview size, such as five rows on a tablet, cannot get one. A screen that wants to show a "see all" hint has no way to ask how many recommendations the cap is hiding. Callers should be able to choose the row cap when they create the adapter and change it later. They should also be able to ask how many rows are hidden. Existing callers must keep seeing three rows.

Today the adapter has a public boolean `enableLimit`, set from the four-argument constructor. When it is true and the backing list holds more than three scripts, `getCount` returns the literal 3. Otherwise it returns `super.getCount()`. The number three exists only as that literal, in the comparison and the return, and in the comment above it and the one at the top of the file. No caller can choose another value, and no caller can learn how much was cut off without keeping its own reference to the list, or switching `enableLimit` off to read the full count, and doing the subtraction itself.

The need comes from how the adapter is used. The client details screen builds it with `enableLimit` set to true and later reads it back from the list view by casting `getAdapter()`. That is exactly the place where a screen would want to decide whether to show a "more" affordance. For that it needs the hidden count from the adapter itself, because the adapter is the one deciding what to hide.

I want to keep the existing constructor signature exactly as it is, because the details screen calls it with four arguments. It will delegate to a new five-argument constructor and pass a public constant `DEFAULT_ROW_LIMIT` of 3. A caller who says nothing new gets the same three-row behaviour as before. The new constructor does the `super(context, resource, beautyScripts)` call, stores `enableLimit` as before, and stores the cap in a private `rowLimit` field.

I considered making the cap replace the boolean entirely, for example with a cap of zero or minus one meaning "no limit". That would break the public `enableLimit` field, which outside code may read or assign directly. It would also overload a number with a second meaning. Keeping the boolean as the on/off switch and the integer as the size keeps both roles plain. The field stays public and untouched, so anything that flips it keeps working.

A negative cap makes no sense. If `getCount` ever returned a negative number, the list view would misbehave. So both the constructor and the setter reject a negative value with an `IllegalArgumentException` naming the value. A cap of zero is allowed. With the limit enabled it shows no rows, which is a legitimate if unusual request and falls out of the comparison naturally.

`getCount` becomes: if `enableLimit` is true and `super.getCount()` is greater than `rowLimit`, return `rowLimit`; otherwise return `super.getCount()`. The comparison stays a strict greater-than, as it is now. A list exactly at the cap is returned in full either way, so nothing changes at the boundary. The comment above it still gives the five-recommendation example, and I reword it to speak of the configured cap, defaulting to three, so it stays true.

For changing the cap later, `setRowLimit` validates the value, stores it and calls `notifyDataSetChanged()`. The list view then re-queries `getCount` and redraws. Without that call the view would keep showing the old number of rows until something else triggered a refresh. `getRowLimit` simply returns the field.

The hidden count is `super.getCount()` minus the overridden `getCount()`. With the limit off, or with a list at or under the cap, the two are equal and the result is zero. With the limit on and a longer list, the result is the number of scripts beyond the cap, and it is never negative. A small `hasHiddenItems` wrapper returns whether that count is positive, which is what a screen toggling a "see all" row would actually test. Because both methods go through `getCount`, they also respect a later change of `enableLimit` or of the cap.

Some concrete values help. Take five recommendations with `enableLimit` true and the old constructor. Today `getCount` gives 3; afterwards it still gives 3, and `getHiddenCount` gives 2. Take seven recommendations built with the new constructor and a cap of 5. `getCount` gives 5 and the hidden count is 2; after `setRowLimit(10)` the count becomes 7 and the hidden count 0. With `enableLimit` false and any cap, the count is the full list size and nothing is hidden. `getView` and the price summing are untouched, since the feature concerns only how many rows exist.

A test should pin down several things: the four-argument constructor still caps at three, and a custom cap is honoured with strict greater-than semantics at the boundary. It should also check that a list equal to the cap is shown in full with zero hidden, and that a negative cap throws from both the constructor and `setRowLimit`. Finally, it should check that `getHiddenCount` and `hasHiddenItems` follow changes to both `enableLimit` and the cap.

@@ -26,20 +26,53 @@
 public class ClientProdRecArrayAdapter extends ArrayAdapter<BeautyScript> {
     public static final String TAG = ClientProdRecArrayAdapter.class.getName();
 
+    // Number of rows shown when the limit is enabled and no other cap is given.
+    public static final int DEFAULT_ROW_LIMIT = 3;
+
     public boolean enableLimit;
+    private int rowLimit;
 
     public ClientProdRecArrayAdapter(Context context, int resource, List<BeautyScript> beautyScripts, boolean enableLimit) {
+        this(context, resource, beautyScripts, enableLimit, DEFAULT_ROW_LIMIT);
+    }
+
+    public ClientProdRecArrayAdapter(Context context, int resource, List<BeautyScript> beautyScripts, boolean enableLimit, int rowLimit) {
         super(context, resource, beautyScripts);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.enableLimit = enableLimit;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getCount() {
-        // Example: five recommendations with the limit on show 3 rows, two show 2, and with the
-        // limit off all are shown.
-        if (enableLimit && super.getCount() > 3) {
-            return 3;
+        // Example: with the default cap of 3, five recommendations with the limit on show 3 rows,
+        // two show 2, and with the limit off all are shown.
+        if (enableLimit && super.getCount() > rowLimit) {
+            return rowLimit;
         } return super.getCount();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    // Number of recommendations held by the adapter but not shown because of the row limit.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
